The surface view loses sizing work depending on the order of calls. If the video size arrives before the view has layout params, the computed size is dropped and never applied. If it arrives while no surface exists, the buffer size is skipped. If the video size is later cleared, for example between streams, the view keeps the old video's size and buffer. Sizing should end up correct whatever the call order, and clearing the video size should return the view to its configured layout size.

Today every sizing input (video size, SAR, layout size, layout mode) funnels into updateSurfaceSize. That method returns at once unless both videoWidth and videoHeight are positive. Otherwise it asks LayoutCalculator for a view size and writes it into the LayoutParams, but only when getLayoutParams() is non-null. It then calls setFixedSize on surfaceHolder, but only when that field is non-null, and the field is non-null only between surfaceCreated and surfaceDestroyed.

Both null checks drop work without anything to pick it up later. When the layout params are null the size is computed and discarded. Nothing on attach recomputes it, so the view keeps whatever params its parent gives it, which by default are MATCH_PARENT in both directions. The buffer has the same gap. If setVideoSize runs before the first surfaceCreated, or while the surface is torn down because the view is hidden, the fixed size is never requested. surfaceCreated hands the holder to the player but never looks at the video size.

A third gap sits in the early return itself. Its comment says changes made before the size is known are applied later, and that holds for the start of playback. But setVideoSize(0, 0) after a real size just returns. The layout params keep the previous video's aspect-corrected size and the buffer stays fixed to the previous video's pixels, until some later positive size replaces them.

For the buffer I want to stop depending on the callback's holder. A SurfaceView hands out one holder through getHolder() for its whole life. setFixedSize on that holder records the requested size on the view itself, and the next surface is probably created at that size even if no surface exists at the moment of the call. So the buffer step can always run against getHolder(), with no null check and no matching step in surfaceCreated. I also considered keeping surfaceHolder and adding a second setFixedSize call in surfaceCreated. That spreads one rule over two places and still applies sizes that arrive while the surface is gone only after the new surface has been created. The surfaceHolder field stays as it is, because isSurfaceReady and setPlayer still use it to mean "a surface exists right now".

For the layout params I need a place that runs once the view has params. Overriding setLayoutParams suggests itself, but updateSurfaceSize calls setLayoutParams, so the override would re-enter. onAttachedToWindow is simpler. When a view is added to a parent its params are set first, and the view is attached once that parent is in a window. I add a layoutPending flag. The layout step sets it when it finds no params and clears it when it applies them. onAttachedToWindow reapplies the layout size only when the flag is set and a video size is known. A view that already has params does no extra work on attach, and detaching and reattaching with params in place changes nothing. The setLayoutParams call during attach triggers a layout request, which the coming traversal handles anyway.

To keep the pieces apart, updateSurfaceSize becomes a small coordinator. It checks hasVideoSize(), then calls applyLayoutSize() and applyBufferSize(). applyLayoutSize now reads the params before calling LayoutCalculator, so no size is computed only to be dropped. It keeps the rule of reassigning the params only when width or height differ, with its comment. applyBufferSize carries the comment about the buffer being the video's pixel size and the layout doing the scaling, and says why it goes through getHolder().

The reset happens only on a transition. setVideoSize records whether a positive size was known before the call. If it was, and the new size is not positive, it calls resetSurfaceSize instead of updateSurfaceSize. I keep the reset out of updateSurfaceSize on purpose. That method also runs for layout-mode and SAR changes before any video size is known, and the existing comment promises those calls leave the view alone. A reset there would reassign the params on every early call.

resetSurfaceSize clears layoutPending, because nothing should be applied on attach for a video that is no longer there. If params exist and differ from layoutWidth and layoutHeight, it writes those back. It then calls setSizeFromLayout on the holder so the buffer follows the view again. layoutWidth and layoutHeight are what the caller configured through setLayoutSize, MATCH_PARENT by default, so this is the view's state before any video.

Take a view built by the constructor and sent setVideoSize(1280, 720) before it is added to a parent. Today getLayoutParams() is null, the calculated size is lost, and surfaceHolder is null too, so nothing is requested. After the view is added it lays out at MATCH_PARENT with a buffer that follows the layout, and no later event fixes that. With the change, applyLayoutSize sets layoutPending and returns, and applyBufferSize requests a 1280 by 720 buffer on getHolder(). onAttachedToWindow then sees the flag and a known size, asks LayoutCalculator for the view size and writes it into the params. The first surface is probably created at 1280 by 720.

Now a view playing 1920 by 1080 that gets setVideoSize(0, 0). Today the early return leaves the params at the 1920 by 1080 layout and the buffer fixed at 1920 by 1080. With the change, hadSize is true and hasVideoSize() is false, so resetSurfaceSize puts the params back to layoutWidth and layoutHeight, -1 and -1 unless setLayoutSize changed them, and lets the buffer follow the layout. A later setVideoSize(1280, 720) goes through the normal path.

Some edge cases. A size with one positive and one zero dimension counts as no size, as the old check did. setVideoSize(0, 0) when no size was ever known does nothing, as before. setVideoSar, setLayoutSize and setLayoutMode still go only through updateSurfaceSize, so before a video size exists they still do nothing. Once one exists they benefit from the deferred layout like setVideoSize does. releaseSurface, setPlayer and the surface callbacks keep their player handling untouched.

The class header comment says updateSurfaceSize sets the surface buffer to the video size, and it says nothing about ordering or clearing. I reword it to say that sizing that cannot be applied yet is deferred, and that clearing the video size restores the layout size. The comment inside updateSurfaceSize about the early return stays true and stays.

A test should pin down four things. Setting a video size before the view has layout params ends with the calculated size on the params after attach. A video size set before the first surfaceCreated still gives a buffer of the video's pixel size. Setting a positive size and then 0 by 0 restores the configured layout width and height. Layout-mode and SAR changes made before any video size leave the params untouched. Since LayoutCalculator lives elsewhere, the test should compare the params with what it returns for the same inputs, not with hard-coded numbers.

@@ -3,7 +3,10 @@
  * over either in setPlayer or in surfaceCreated, whichever runs once both the player and the
  * holder exist, and it is withdrawn in surfaceDestroyed and releaseSurface. Changes to video size,
  * SAR, layout size or layout mode all go through updateSurfaceSize, which asks LayoutCalculator
- * for the view size and sets the surface buffer to the video size. Padding and rotation are not
+ * for the view size and sets the surface buffer to the video size. A view size that cannot be
+ * applied yet because the view has no layout params is applied once the view is attached, and the
+ * buffer size is requested even while no surface exists. Clearing the video size restores the
+ * configured layout size and lets the buffer follow the layout again. Padding and rotation are not
  * supported and only log an error.
  */
 package com.renvozo.mtplayer.widget;
@@ -42,6 +45,12 @@
   private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
   private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
+  /**
+   * Set when a view size was computed while the view had no layout params; the size is applied in
+   * onAttachedToWindow.
+   */
+  private boolean layoutPending = false;
+
   public MediaSurfaceView(Context context) {
     super(context);
     initHolder();
@@ -59,12 +68,28 @@
     setBackgroundColor(Color.TRANSPARENT);
   }
 
+  private boolean hasVideoSize() {
+    return videoWidth > 0 && videoHeight > 0;
+  }
+
   private void updateSurfaceSize() {
     // Does nothing until both video dimensions are positive, so layout and SAR changes made before
     // the video size is known are applied later.
-    if (videoWidth <= 0 || videoHeight <= 0) {
+    if (!hasVideoSize()) {
       return;
     }
+    applyLayoutSize();
+    applyBufferSize();
+  }
+
+  private void applyLayoutSize() {
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (lp == null) {
+      // The view has no parent yet; the size is applied in onAttachedToWindow instead of being lost.
+      layoutPending = true;
+      return;
+    }
+    layoutPending = false;
     int[] layoutSizes = LayoutCalculator.calculate(
       getContext(),
       layoutMode,
@@ -73,22 +98,34 @@
       videoSarNum, videoSarDen,
       0
     );
+    // LayoutParams are reassigned only when the computed size differs, which avoids an extra
+    // layout pass on every call.
+    boolean needUpdate = layoutSizes[0] != lp.width || layoutSizes[1] != lp.height;
+    if (needUpdate) {
+      lp.width = layoutSizes[0];
+      lp.height = layoutSizes[1];
+      setLayoutParams(lp);
+    }
+  }
+
+  private void applyBufferSize() {
+    // The buffer is fixed to the video's own pixel size, and the view's layout size handles the
+    // scaling. The size is requested through getHolder() rather than the callback's holder so that
+    // it is recorded even while no surface exists and used when the next surface is created.
+    getHolder().setFixedSize(videoWidth, videoHeight);
+  }
+
+  private void resetSurfaceSize() {
+    // The video size was cleared: drop any deferred size, give the view back its configured layout
+    // size and let the buffer follow the layout again.
+    layoutPending = false;
     ViewGroup.LayoutParams lp = getLayoutParams();
-    if (lp != null) {
-      // LayoutParams are reassigned only when the computed size differs, which avoids an extra
-      // layout pass on every call.
-      boolean needUpdate = layoutSizes[0] != lp.width || layoutSizes[1] != lp.height;
-      if (needUpdate) {
-        lp.width = layoutSizes[0];
-        lp.height = layoutSizes[1];
-        setLayoutParams(lp);
-      }
-    }
-    if (null != surfaceHolder) {
-      // The buffer is fixed to the video's own pixel size, and the view's layout size handles the
-      // scaling.
-      surfaceHolder.setFixedSize(videoWidth, videoHeight);
-    }
+    if (lp != null && (lp.width != layoutWidth || lp.height != layoutHeight)) {
+      lp.width = layoutWidth;
+      lp.height = layoutHeight;
+      setLayoutParams(lp);
+    }
+    getHolder().setSizeFromLayout();
   }
 
   @Override
@@ -101,8 +138,13 @@
 
   @Override
   public void setVideoSize(int videoWidth, int videoHeight) {
+    boolean hadSize = hasVideoSize();
     this.videoWidth = videoWidth;
     this.videoHeight = videoHeight;
+    if (hadSize && !hasVideoSize()) {
+      resetSurfaceSize();
+      return;
+    }
     updateSurfaceSize();
   }
 
@@ -163,6 +205,15 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Applies a view size that was computed before the view had layout params.
+    if (layoutPending && hasVideoSize()) {
+      applyLayoutSize();
+    }
+  }
+
+  @Override
   public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
     Log.d(TAG, "---------surfaceChanged w=" + w + " h" + h);
   }
